Five of the six attribute dictionary queries return dictionaries for the wrong subject. The vehicle type query returns human dictionaries, the vehicle colour query returns non-vehicle ones, the non-motor vehicle type and colour queries return face and plate ones, and the clothes colour query returns the dictionary types. A client filling its search filters from these lists offers values that do not belong to the records being searched. Each query should return the dictionaries of the subject it names: human, non-motor vehicle or vehicle. The vehicle brand query is already right and must stay the same, as must all signatures.

The six dictionary queries are thin: each takes no arguments, asks the VdoAnalysisRepository singleton for one list and returns it untouched. With so little in between, the only thing such a method can get wrong is which getter it calls, and that is what has happened in five of them.

Reading name, Javadoc and body together makes it plain. queryVehicleTypes is documented as the motor vehicle type dictionary and calls getHumanDictionaries. queryVehicleColors calls getNonVehicleDictionaries. queryNonVehTypes calls getFaceDictionaries, queryNonVehColors calls getPlateDictionaries, and queryClothColors calls getDictionaryTypes. Only queryVehicleBrands agrees with itself, because it calls getVehicleDictionaries. The comment in queryClothColors even tells the reader to follow the getter and not the query's name, which describes the mismatch instead of curing it.

The effect passes straight through to clients. The query handler puts each result into its payload as it comes, so nothing downstream of these methods corrects the subject. All the lists share the element type PltmDictionaryInfo, so the compiler cannot object either. The mistake shows only as wrong entries in a list that otherwise looks well formed.

Take queryVehicleTypes, and suppose the repository holds human entries h1 and h2 and vehicle entries v1, v2 and v3. Under the present lines the call returns h1 and h2, which say nothing about a vehicle. With the getter corrected it returns v1, v2 and v3. queryVehicleColors moves in the same way, from whatever the non-vehicle list holds to those same three vehicle entries.

queryNonVehColors is the second case worth following. If the plate list holds p1 and the non-vehicle list holds n1 and n2, a caller gets p1 today and n1 and n2 afterwards. An empty list shows the fault too: with no face dictionaries loaded, queryNonVehTypes returns nothing at present even though n1 and n2 exist, and it will return both of them once it asks for the right subject.

The mapping I want follows the subject in each query's name. Clothes colour is an attribute of a person, so queryClothColors goes to getHumanDictionaries. The two non-motor vehicle queries go to getNonVehicleDictionaries, and the two wrong vehicle queries join queryVehicleBrands on getVehicleDictionaries. All three getters are already called in this class from methods that declare ServiceException, so no new dependency, import or exception comes in.

The other way round would be to rename the queries after the lists they return now. I reject that. The methods carry RegMethod, so the framework probably registers them under their names, and the handler calls them by those names as well. Renaming would break callers and would still leave nobody able to ask for vehicle colours. The names and the Javadoc state the contract, and the bodies are what strays from it.

One consequence needs stating openly. Queries about the same subject now return the same list: brands, colours and types of vehicles all come from getVehicleDictionaries, and the two non-motor vehicle queries share one list as well. I would like each query to narrow the list to its own attribute, but that depends on how a PltmDictionaryInfo marks its category, and nothing in these methods relies on such a marker. Guessing at one could silently drop valid entries, so I return the whole list and say so in the comments.

That choice matches what queryVehicleBrands already does, since it hands back the vehicle list without filtering. I leave its result alone and only note beside it that the colour and type queries ask for the same list. Whether clients separate the categories themselves still has to be checked; if they do not, narrowing is a sensible follow-up, and it will then start from the right data.

The comments have to move with the code. The advice to follow the getter and ignore the query's name becomes misleading once the two agree, so I replace it with a statement of the subject each list belongs to. The header comment gets a short table of which queries belong to which subject, so a later reader can spot a stray getter without opening every method. The Javadoc of the five corrected queries names the source of the data and says that no filtering by attribute takes place.

For callers the signatures, the return type and the declared exception stay as they are, and only the contents of five lists differ. The risk is a client that has learned to use a wrong query on purpose, for instance calling queryVehicleTypes to obtain human dictionaries. It would need to switch to queryClothColors, which now serves that list. After this the class no longer offers the plate, face or dictionary type lists under these five names, which is right, because none of the names promises them.

A test should give the repository a distinct list for each subject and assert that every query returns the list of its own subject. Distinct contents matter, because two empty or equal lists would let the present mistake pass. It should cover queryVehicleBrands too, so that the query which is right today is pinned along with the rest, and it should check that a ServiceException from a getter still reaches the caller. Since the repository is reached through getInstance, the test probably has to stub that static call or prepare the singleton's data beforehand.

@@ -2,7 +2,13 @@
  * Exposes nine framework-registered queries, each a direct call on the VdoAnalysisRepository
  * singleton with the result and any ServiceException passed through unchanged. Three return paged
  * analysis records for humans, non-motor vehicles and vehicles, and take a start index, a count
- * and a search condition. The other six take no arguments and return dictionary lists.
+ * and a search condition. The other six take no arguments and return dictionary lists, each from
+ * the repository getter for the subject that the query names:
+ *   human:       queryClothColors
+ *   non-vehicle: queryNonVehColors, queryNonVehTypes
+ *   vehicle:     queryVehicleBrands, queryVehicleColors, queryVehicleTypes
+ * Queries on the same subject return the same list. Nothing here narrows it to one attribute, so
+ * telling colours from types or brands is left to the caller.
  */
 package com.velvara.business.vdostruct.ability;
 
@@ -57,31 +63,46 @@
 
     /**
      * 查询人体衣服颜色属性字典
+     * <p>
+     * 数据取自人体属性字典，此处不按属性过滤。
+     *
+     * @return 人体属性字典列表
      */
     @RegMethod
     public List<PltmDictionaryInfo> queryClothColors() throws ServiceException {
 
-        // Each dictionary query returns exactly what its repository getter returns; to know which
-        // data a query serves, follow the getter it calls, not the query's name.
-        return VdoAnalysisRepository.getInstance().getDictionaryTypes();
+        // Each dictionary query returns exactly what its repository getter returns, and the getter
+        // must match the subject in the query's name. Clothes are an attribute of a human, so this
+        // one reads the human dictionaries.
+        return VdoAnalysisRepository.getInstance().getHumanDictionaries();
     }
 
     /**
      * 查询非机动车颜色属性字典
+     * <p>
+     * 数据取自非机动车属性字典，与非机动车类型查询同源，此处不按属性过滤。
+     *
+     * @return 非机动车属性字典列表
      */
     @RegMethod
     public List<PltmDictionaryInfo> queryNonVehColors() throws ServiceException {
 
-        return VdoAnalysisRepository.getInstance().getPlateDictionaries();
+        // The colour of the non-motor vehicle itself, so not the plate dictionaries.
+        return VdoAnalysisRepository.getInstance().getNonVehicleDictionaries();
     }
 
     /**
      * 查询非机动车类型属性字典
+     * <p>
+     * 数据取自非机动车属性字典，与非机动车颜色查询同源，此处不按属性过滤。
+     *
+     * @return 非机动车属性字典列表
      */
     @RegMethod
     public List<PltmDictionaryInfo> queryNonVehTypes() throws ServiceException {
 
-        return VdoAnalysisRepository.getInstance().getFaceDictionaries();
+        // Same list as queryNonVehColors.
+        return VdoAnalysisRepository.getInstance().getNonVehicleDictionaries();
     }
 
     /**
@@ -91,24 +112,35 @@
     public List<PltmDictionaryInfo> queryVehicleBrands() throws ServiceException {
 
         // No filtering or caching happens here, so each call reaches the repository again.
+        // queryVehicleColors and queryVehicleTypes ask for this same list.
         return VdoAnalysisRepository.getInstance().getVehicleDictionaries();
     }
 
     /**
      * 查询机动车颜色属性字典
+     * <p>
+     * 数据取自机动车属性字典，与机动车品牌、车辆类型查询同源，此处不按属性过滤。
+     *
+     * @return 机动车属性字典列表
      */
     @RegMethod
     public List<PltmDictionaryInfo> queryVehicleColors() throws ServiceException {
 
-        return VdoAnalysisRepository.getInstance().getNonVehicleDictionaries();
+        // Motor vehicles only; non-motor vehicle colours come from queryNonVehColors.
+        return VdoAnalysisRepository.getInstance().getVehicleDictionaries();
     }
 
     /**
      * 查询机动车车辆类型属性字典
+     * <p>
+     * 数据取自机动车属性字典，与机动车品牌、颜色查询同源，此处不按属性过滤。
+     *
+     * @return 机动车属性字典列表
      */
     @RegMethod
     public List<PltmDictionaryInfo> queryVehicleTypes() throws ServiceException {
 
-        return VdoAnalysisRepository.getInstance().getHumanDictionaries();
+        // Motor vehicles only; non-motor vehicle types come from queryNonVehTypes.
+        return VdoAnalysisRepository.getInstance().getVehicleDictionaries();
     }
 }
